The internal window tests leave several everyday paths uncovered. Nothing checks that a frame hidden and shown again comes back where it was, at the size it had, and still maximized if it was. The close button is only checked for visibility, not for whether it fires the hiding events, or fires none when the request is consumed. Dialogs are never checked for events at all. Selection is only tried by clicking a title bar, not by pressing a frame's content or dragging a frame that sits behind another. I want these behaviours pinned down by tests.

The class drives internal frames and dialogs with a real mouse through FxTestSupport. It checks five things: the show and hide events, moving and resizing, selection by a click on a title bar, focus and the close button, and a dialog that blocks in showAndWait. Each test covers one path well. Between them, they leave out the paths a user meets as soon as windows are hidden and shown repeatedly, or closed with the button instead of hide().

First gap: the only event check is in the first test. It calls show() and hide() directly and expects exactly INTERNAL_WINDOW_SHOWING, SHOWN, HIDING and HIDDEN. The close button is tested in focusInsideAndTheCloseButtonWithItsRequest, but only through isVisible. A close button that called setVisible(false) directly, without the hiding events, would pass that test. So would a consumed close request that fired HIDING before it was vetoed. Both outcomes are wrong for a listener that releases resources on hide, and neither is caught.

Second gap: in aFrameMovesResizesMaximizesAndIconifiesAloneOrTogether the frame is never hidden. The bounds the frame returns to after maximize and iconify are checked carefully. Whether those bounds survive a hide and a show is not checked. A frame whose show() re-centred itself, reset to its preferred 200 by 150, or dropped the maximized state would pass every test today.

Third gap: aClickSelectsAFrameAndDeselectsTheOthers presses only on a title bar, at (20, 10). Pressing a frame's content is the more common way to bring a window forward. Dragging a back frame by its title bar should select it and raise it, and move it too. Neither is exercised.

To record events without copying the handler lambda into every test, I lift the first test's handler into a small helper, recordEvents. It takes the window as a Node, adds a handler for InternalWindowEvent.ANY, asserts that each event's source is the window, and returns the list of event type names. The first test then gets its list from the helper instead of building it inline, and keeps its exact four-name assertion. Since InternalDialog is passed to desktop as a Node, the same helper works for dialogs.

The list is filled on the JavaFX thread and read on the test thread, as the first test already does. The existing tests rely on FxTestSupport.run and click returning only after the FX thread has handled the work, so reading afterwards is as safe as it is today. Clearing the list, though, I do through FxTestSupport.run(events::clear), so the clear happens on the thread that writes it.

For the frame that is shown again, I move and resize it exactly as the existing move test does: a title-bar drag from (60, 10) by (30, 20), then a corner drag 2 pixels inside the bottom right by (40, 30). That gives a frame whose bounds differ from the constructor's. I clear the list, since I don't want the drags to matter even if they fire something. Then I hide and show and expect the frame's bounds in parent to equal the resized bounds exactly. For example, the frame starts at (50, 50) at 200 by 150. After the drags it stands near (80, 70) at about 240 by 180, and that is what must come back, not (50, 50) at 200 by 150. The events since the clear must be exactly HIDING, HIDDEN, SHOWING, SHOWN.

I then maximize with the button, and hide and show in a single turn of the FX thread. I expect isMaximized to be true and the bounds to equal the desktop's layout bounds. A second click on the maximize button must clear isMaximized and return the resized bounds, so the remembered restore bounds survive hiding. I don't count events across the maximize click, because nothing in the file says whether maximizing fires internal window events. An exact list there would be a guess.

For the close button, I record events in the focus test from right after the desktop is built. The list then holds the show events from the run block. After the click on a consumed close request, the list must contain neither INTERNAL_WINDOW_HIDING nor INTERNAL_WINDOW_HIDDEN. After the handler is cleared and the button clicked again, the last two entries must be HIDING then HIDDEN. I compare a subList of the last two, not the whole list, because the close request itself probably travels as an internal window event. Its name is not fixed anywhere in these tests, and pinning it would test a name rather than a behaviour. If fewer than two events arrived, subList throws, which fails the test as it should.

The dialog test gets the same treatment. After the close button ends the first showAndWait and the future yields null, the last two events must be HIDING and HIDDEN. The closing block already calls show() and hide() on a dialog that has waited before. There I clear the list first and expect exactly the four names a frame fires, plus isVisible false afterwards. That block's comment says only returning within the 20 s timeout is checked. This stops being true, so I reword it to say what the timeout shows: that neither call waits. The block comment above it gains a note about the events.

For selection I write a separate test instead of extending the existing one, because the geometry has to change. In the existing test the second frame stands at (150, 150), so a press anywhere on its title bar near the left lands under the first frame once that frame is in front. I put the second frame at (200, 150). A click at (20, 60) on the first frame lies below its title bar, in the content, at (70, 110) on the desktop, which the second frame does not reach. It must select the first frame, deselect the second, and make the first the pane's last child. A drag from (80, 10) on the second frame's title bar starts at (280, 160) on the desktop, right of the first frame's edge at x = 250. I keep well to the left of the 200-pixel bar so the press does not land on the window buttons, which probably sit at its right end. The drag must select the second frame, deselect the first, make the second the last child again, and move it by (30, 20) to within a pixel. After the move the frame ends near (230, 170) to (430, 320), inside the 500 by 400 desktop.

One case I decide against is a frame that is neither maximizable nor iconifiable. The file never builds one, and whether its buttons are hidden or merely disabled is not something these tests establish. I also leave alone a dialog whose owner moves between shows, since nothing here says when the dialog's position is computed. Every new check rests on behaviour the existing tests already assume elsewhere: show and hide fire the four named events, close-button clicks hide unless consumed, maximize restores exact bounds, and a press selects and raises a frame. No existing assertion is dropped or loosened.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Records the names of the internal window events that reach the window, in order, and checks
+     * that each comes from the window itself. The list is filled on the JavaFX thread, so a test
+     * reads it only after FxTestSupport has waited for the events, and clears it on that thread.
+     */
+    private static List<String> recordEvents(Node window) {
+        List<String> events = new ArrayList<>();
+        window.addEventHandler(InternalWindowEvent.ANY, e -> {
+            assertSame(window, e.getSource());
+            events.add(e.getEventType().getName());
+        });
+        return events;
+    }
+
+    /**
      * Show and hide are each called twice, yet exactly four events are expected, so a repeated
      * call in the same state must fire nothing.
      */
@@ -91,11 +105,7 @@
         // high.
         Image icon = new WritableImage(32, 32);
         frame.getIcons().add(icon);
-        List<String> events = new ArrayList<>();
-        frame.addEventHandler(InternalWindowEvent.ANY, e -> {
-            assertSame(frame, e.getSource());
-            events.add(e.getEventType().getName());
-        });
+        List<String> events = recordEvents(frame);
         desktop(frame);
         assertFalse(frame.isVisible(), "a window starts hidden");
 
@@ -117,6 +127,41 @@
         assertFalse(frame.isVisible());
         assertEquals(List.of("INTERNAL_WINDOW_SHOWING", "INTERNAL_WINDOW_SHOWN",
                              "INTERNAL_WINDOW_HIDING", "INTERNAL_WINDOW_HIDDEN"), events);
+    }
+
+    @Test
+    void aFrameShownAgainKeepsItsPlaceSizeAndMaximizedState() {
+        InternalFrame frame = frame("Frame");
+        List<String> events = recordEvents(frame);
+        Pane desktop = desktop(frame);
+        FxTestSupport.run(frame::show);
+        FxTestSupport.drag(titleBar(frame), 60, 10, 30, 20);
+        Bounds moved = bounds(frame);
+        FxTestSupport.drag(frame, moved.getWidth() - 2, moved.getHeight() - 2, 40, 30);
+        Bounds resized = bounds(frame);
+
+        // Only the hide and show below are counted, whatever the drags may have fired.
+        FxTestSupport.run(events::clear);
+        FxTestSupport.run(frame::hide);
+        assertFalse(frame.isVisible());
+        FxTestSupport.run(frame::show);
+        assertTrue(frame.isVisible());
+        assertEquals(resized, bounds(frame), "shown again where and how big it was hidden");
+        assertEquals(List.of("INTERNAL_WINDOW_HIDING", "INTERNAL_WINDOW_HIDDEN",
+                             "INTERNAL_WINDOW_SHOWING", "INTERNAL_WINDOW_SHOWN"), events);
+
+        // A maximized frame hidden and shown again is still maximized, and leaving that state
+        // returns to the bounds it had before it was ever hidden.
+        FxTestSupport.click(frame.lookup(".maximize-button"));
+        FxTestSupport.run(() -> {
+            frame.hide();
+            frame.show();
+        });
+        assertTrue(frame.isMaximized());
+        assertEquals(desktop.getLayoutBounds(), bounds(frame), "maximized");
+        FxTestSupport.click(frame.lookup(".maximize-button"));
+        assertFalse(frame.isMaximized());
+        assertEquals(resized, bounds(frame));
     }
 
     @Test
@@ -195,12 +240,44 @@
     }
 
     @Test
+    void pressingABackFrameAnywhereSelectsItAndBringsItToTheFront() {
+        InternalFrame first = frame("First");
+        InternalFrame second = frame("Second");
+        second.relocate(200, 150);
+        Pane desktop = desktop(first, second);
+        FxTestSupport.run(() -> {
+            first.show();
+            second.show();
+            second.setSelected(true);
+        });
+        // The point (20, 60) lies in the first frame's content, below its title bar, at (70, 110)
+        // on the desktop, which the second frame at (200, 150) does not cover.
+        FxTestSupport.click(first, 20, 60);
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        assertSame(first, desktop.getChildren().get(1), "brought to the front by its content");
+
+        // The point (80, 10) on the second frame's title bar lies at (280, 160) on the desktop,
+        // right of the first frame, which ends at x = 250. Dragging from there selects the second
+        // frame and brings it to the front as well as moving it.
+        Bounds start = bounds(second);
+        FxTestSupport.drag(titleBar(second), 80, 10, 30, 20);
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+        assertSame(second, desktop.getChildren().get(1), "brought to the front by a drag");
+        Bounds moved = bounds(second);
+        assertEquals(start.getMinX() + 30, moved.getMinX(), 1);
+        assertEquals(start.getMinY() + 20, moved.getMinY(), 1);
+    }
+
+    @Test
     void focusInsideAndTheCloseButtonWithItsRequest() {
         InternalFrame frame = frame("Frame");
         TextField inside = new TextField();
         TextField outside = new TextField();
         frame.setContent(inside);
         desktop(outside, frame);
+        List<String> events = recordEvents(frame);
         // Focus requests and isWindowFocused run in one turn of the JavaFX thread, so the results
         // depend on no layout pass.
         FxTestSupport.run(() -> {
@@ -215,9 +292,15 @@
         });
         FxTestSupport.click(frame.lookup(".close-button"));
         assertTrue(frame.isVisible());
+        // A consumed close request is not a hide, so neither hiding event may fire.
+        assertFalse(events.contains("INTERNAL_WINDOW_HIDING"));
+        assertFalse(events.contains("INTERNAL_WINDOW_HIDDEN"));
         FxTestSupport.run(() -> frame.setOnCloseRequest(null));
         FxTestSupport.click(frame.lookup(".close-button"));
         assertFalse(frame.isVisible());
+        // Closing by the button hides the frame as hide() does, so the hiding events end the list.
+        assertEquals(List.of("INTERNAL_WINDOW_HIDING", "INTERNAL_WINDOW_HIDDEN"),
+                     events.subList(events.size() - 2, events.size()));
     }
 
     /**
@@ -248,6 +331,7 @@
             dialog.setResult("done");
             dialog.hide();
         });
+        List<String> events = recordEvents(dialog);
         desktop(owner, dialog);
 
         CompletableFuture<String> closed = showAndWait(dialog);
@@ -258,16 +342,23 @@
         FxTestSupport.click(dialog.lookup(".close-button"));
         // Closing by the close button sets no result, so the wait yields null.
         assertEquals(null, closed.get(5, TimeUnit.SECONDS));
+        assertEquals(List.of("INTERNAL_WINDOW_HIDING", "INTERNAL_WINDOW_HIDDEN"),
+                     events.subList(events.size() - 2, events.size()));
 
         CompletableFuture<String> answered = showAndWait(dialog);
         assertFalse(answered.isDone());
         FxTestSupport.click(ok);
         assertEquals("done", answered.get(5, TimeUnit.SECONDS));
-        // a dialog that waited before hides without a wait as well
-        FxTestSupport.run(() -> {
-            // Only returning within FxTestSupport's 20 s timeout is checked here.
+        // a dialog that waited before hides without a wait as well, and fires the same four
+        // events as a frame
+        FxTestSupport.run(events::clear);
+        FxTestSupport.run(() -> {
+            // Returning within FxTestSupport's 20 s timeout shows that neither call waits.
             dialog.show();
             dialog.hide();
         });
+        assertFalse(dialog.isVisible());
+        assertEquals(List.of("INTERNAL_WINDOW_SHOWING", "INTERNAL_WINDOW_SHOWN",
+                             "INTERNAL_WINDOW_HIDING", "INTERNAL_WINDOW_HIDDEN"), events);
     }
 }
